The padded body mixes two jobs in one long method: starting the layout node, and choosing what goes inside it. The screen choice reads the UI state holder again and again, casting each value to AppState, so the busy check, the branch taken and the AppState handed to the screen could each come from a different value. The busy indicator and the two screen branches, with their group bookkeeping, should be readable on their own. Every decision in one pass should rest on one AppState value. The groups, keys and screens drawn for each state must stay exactly as they are.

Today the method c does everything inline. It checks the changed bits and starts the layout node with modifier, measure policy, locals and hash. Then it assigns the holder to a local `state` and calls `state.getValue()`, casting to AppState, at every point that needs a field. The indicator condition reads it once for `busy` and, only if that is true, once more for `authenticated`. `hasSession` reads it again. The authenticated branch reads it a fourth time to pass to showAppInfoScreen. The guest branch reads it twice, once for the key given to `composer.V` and once for showTransactionScreen.

In a pass where the state is busy and a guest, that comes to five reads and five casts. Each decision in the pass assumes they all return the same object, and nothing in this method ensures that. The runtime probably keeps the value stable within one pass. Even so, the method's correctness rests on that assumption rather than on its own structure. The field comment itself documents the repeated reads as a fact callers must live with.

The other weakness is readability. The group bookkeeping is the part most likely to break when someone touches it. The indicator opens a group under one of two keys and closes it with a single `p(false)` after the if/else. The guest branch opens two groups and closes both. All of this sits below over twenty lines of node setup, in the same method as the changed-bit arithmetic. The comments that explain the pairing are there, but they are buried.

My plan is to read the holder once, right where `u0.l2_2 state = this.uiState;` stands now, into a local AppState called `snapshot`. That is the same point in the pass as the first read today: after the node's modifier, policy, locals and hash are set, and before anything is drawn inside it. Two private methods then take over. `drawBusyIndicator(snapshot, composer)` holds the indicator group. `drawScreen(snapshot, composer)` holds the session and guest branches. After both have run, c closes the node with `composer.p(true)` as it does now.

I make `drawBusyIndicator` static because it needs nothing from the instance, only the snapshot and the composer. `drawScreen` stays an instance method because it passes `viewModel`, `onRetry` and `contentSlot` to the screens. It reads those fields directly, so the old locals `vm` and `retry` are no longer needed.

I considered a smaller alternative: keep everything inline and only hoist one local AppState. That fixes the repeated reads but leaves the group pairing buried. The other direction would be to pull the node setup out as well. That setup is generic layout plumbing with its own ordering rules around `composer.S`, `k`/`k0` and the hash write, and splitting it out would not help anyone reading the screen choice. So I leave it in c untouched and keep the change to the part that depends on AppState.

The order of composer calls must not move, because group keys and their nesting decide how the runtime matches this pass against the previous one. I work through each state.

For a busy, authenticated snapshot the present lines do this: `X(-503343071)`, the call under the progress-indicator comment with `androidx.compose.foundation.layout.c_2.a` and flags 6, `p(false)`, `X(-503340466)`, showAppInfoScreen, `p(false)`, then `p(true)`. The new lines produce the same sequence. `drawBusyIndicator` emits the first three. `drawScreen` emits the next three. c emits `p(true)`.

For a busy guest snapshot the sequence today is `X(1572388497)`, `p(false)`, `X(1572388497)`, `V(-503338946, screen)`, showTransactionScreen, `p(false)`, `p(false)`, `p(true)`. The new code produces the same, with `snapshot.screen` as the V key. A non-busy authenticated snapshot takes the else arm of the indicator, then the session branch. `&&` still short-circuits on `snapshot.busy`, though now that only skips a field access, not a second holder read.

The skip path does not change. With `changed` equal to 18, `(18 & 6)` is 2, so `composer.f` is not called, and `18 & 0x13` is 18. The second argument to `composer.O` is therefore false, and the method goes to `composer.R()` without touching the holder at all, before or after.

With `changed` 0 and `composer.f(padding)` returning true, `changed` becomes 4. Then `4 & 0x13` is 4, which is not 18, so the body runs. It now reads the holder exactly once instead of three to five times.

Reading the value still goes through `getValue` on the same holder, so any read tracking it sets up is probably the same as before. The public fields and the constructor keep their types and names, so the caller that builds this object with `viewModel`, `web`, `payment` and `uiState` and hands it to `c1.l_2.d` is unaffected.

Two comments become false and need rewriting. The header says the screen is picked from "the current AppState", which should now say one snapshot per pass. The `uiState` field note says it is read "several times per pass", which should now say once, right after the node is started. The comments on group pairing move with their code unchanged in meaning. I add a short comment at the read so nobody reintroduces scattered reads.

A test should drive c with a recording composer and a holder that counts `getValue` calls. For each of the four combinations of busy and authenticated, it should assert the exact sequence of X, V and p calls with their keys, and assert that the holder is read exactly once. It should also assert that the AppState passed to the screen is the same instance used for the branch. Finally, it should check that with `changed` 18 the only composer call after O is R and the holder is never read.

@@ -1,8 +1,9 @@
 /*
- * Lays out the scaffold body inset by the padding passed to c, then picks the screen from the
- * current AppState. While the state is both busy and authenticated, v5_2.b is drawn before the
- * screen. Authenticated state leads to showAppInfoScreen with the content slot. Any other state
- * leads to showTransactionScreen inside a group keyed by the state's screen value.
+ * Lays out the scaffold body inset by the padding passed to c, then picks the screen from one
+ * AppState snapshot taken once per pass. While that snapshot is both busy and authenticated,
+ * v5_2.b is drawn before the screen. An authenticated snapshot leads to showAppInfoScreen with
+ * the content slot. Any other snapshot leads to showTransactionScreen inside a group keyed by its
+ * screen value.
  */
 package app.billing.ui;
 
@@ -17,8 +18,8 @@
     public final f5.c_2 onRetry;
     public final f5.e_2 contentSlot;
     /**
-     * Read through getValue several times per pass. Each read is cast to AppState, so the holder
-     * must hold one.
+     * Read through getValue once per pass, right after the layout node is started. The value is
+     * cast to AppState, so the holder must hold one.
      */
     public final u0.l2_2 uiState;
 
@@ -66,39 +67,45 @@
                 a4.c_2.q(hashCode, composer, hashCode, setHash);
             }
             u0.b_2.v(f2.j_2.d, materialized, composer);
-            u0.l2_2 state = this.uiState;
-
-            // Progress indicator while a request runs during an active session
-            if (((AppState) state.getValue()).busy && ((AppState) state.getValue()).authenticated) {
-                // Each branch opens a group with its own key, and the single p(false) after the
-                // if/else closes it, whichever branch ran.
-                composer.X(-503343071);
-                v5_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, composer, 6);
-            } else {
-                composer.X(1572388497);
-            }
-            composer.p(false);
-
-            boolean hasSession = ((AppState) state.getValue()).authenticated;
-            SessionViewModel vm = viewModel;
-            f5.c_2 retry = onRetry;
-            if (hasSession) {
-                composer.X(-503340466);
-                MemberScreens.showAppInfoScreen((AppState) state.getValue(), vm, retry, contentSlot, composer, 0);
-                composer.p(false);
-            } else {
-                // This branch opens two groups, X and then V keyed by screen, so it needs two
-                // p(false) calls against one in the other branch.
-                composer.X(1572388497);
-                composer.V(-503338946, ((AppState) state.getValue()).screen);
-                MemberScreens.showTransactionScreen((AppState) state.getValue(), vm, retry, composer, 0);
-                composer.p(false);
-                composer.p(false);
-            }
+            // One value per pass: the indicator check, the branch and the screen call all see it.
+            AppState snapshot = (AppState) this.uiState.getValue();
+            drawBusyIndicator(snapshot, composer);
+            drawScreen(snapshot, composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Progress indicator while a request runs during an active session
+    private static void drawBusyIndicator(AppState snapshot, u0.r_2 composer) {
+        // Each branch opens a group with its own key, and the single p(false) after the if/else
+        // closes it, whichever branch ran.
+        if (snapshot.busy && snapshot.authenticated) {
+            composer.X(-503343071);
+            v5_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+        } else {
+            composer.X(1572388497);
+        }
+        composer.p(false);
+    }
+
+    // An authenticated snapshot gets showAppInfoScreen with the content slot; any other snapshot
+    // gets showTransactionScreen in a group keyed by its screen value.
+    private void drawScreen(AppState snapshot, u0.r_2 composer) {
+        if (snapshot.authenticated) {
+            composer.X(-503340466);
+            MemberScreens.showAppInfoScreen(snapshot, viewModel, onRetry, contentSlot, composer, 0);
+            composer.p(false);
+        } else {
+            // This branch opens two groups, X and then V keyed by screen, so it needs two
+            // p(false) calls against one in the other branch.
+            composer.X(1572388497);
+            composer.V(-503338946, snapshot.screen);
+            MemberScreens.showTransactionScreen(snapshot, viewModel, onRetry, composer, 0);
+            composer.p(false);
+            composer.p(false);
+        }
+    }
 }
